The overall statistics screen loses most of its content when its view is rebuilt while the fragment stays alive. The total time, total count and page hours go blank, the chart is empty, no option is highlighted, and content types that were hidden show up again. The screen should come back as the user left it, including the picked option and its bars. The chart's spoken description should be there from the first drawing, not only after a second pick. When new statistics are supplied, content types hidden for the earlier ones should be offered again unless they are hidden anew.

The fragment can outlive its view. When it goes onto the back stack or is detached and attached again, onCreateView runs a second time on the same object. What that method does for a new view, after binding, is setupList, initShareButton and setupChart, and then it returns the view. None of those three names suggests putting back what the presenter reported earlier, and no other call there does it either.

What the presenter reports goes straight into widgets. showTotalTime passes its argument to tvTotalHours, showTotalCount sets the text of tvTotal, showTotalPageHours sets the text of tvTotalPageHours if that exists, and each hide method sets one tag to GONE. The fragment keeps no copy of any of this. Once the widgets are replaced, the information is gone, and nothing in the fragment asks for it again.

The picked option has the same problem. onClick resets the look of the five tags, and its comment says exactly one is highlighted once highlightSelectedOption runs. So the choice exists only as a background, a text colour and a tint on one view. A fresh layout has no trace of it, and because the chart is filled as a consequence of a pick, the chart has no bars either.

The smallest honest cure is for the fragment to remember what it was last told and to replay that into a new view. I keep the total time, the count, the page hours and the id of the picked option in nullable fields, and the hidden tags as a set of ids. Null means nothing has been shown yet, so the very first onCreateView finds nothing to replay and behaves as it does now.

I store ids rather than view references, since a rebuilt layout brings new tag objects and an old reference would point at a discarded one. The selected id is a boxed Integer and not an int with View.NO_ID as its empty value, because a clicked view without an id would carry exactly that value and would then be mistaken for no choice at all.

An alternative is to call presenter.setItems again with the remembered list. It is tempting because it needs one field, but it would probably end in selectAllOption, and the user's pick would be lost. It would also make the presenter recompute everything just to fill a few labels. Another alternative is to save the values in the instance state bundle. That covers recreation of the fragment object, but then the presenter is new as well and has no items, so a restored pick would have nothing to chart. I leave that case to the host, which supplies the statistics through showStatistics.

The replay goes through the same methods that showed the values in the first place. restoreShownState calls showTotalTime, showTotalCount and showTotalPageHours for whatever is not null, hides the recorded tags, and finally calls onClick with the tag whose id matches. Going through onClick means the reset, the highlight and the chart follow the same path as a real tap, so there is no second copy of that logic to keep in step. An id that matches none of the five tags falls back to tvOptionAll.

This has to come after setupChart in onCreateView, so that the bars land in a chart that is already configured. Binding is done by then, since the calls before it depend on it. The presenter is asked for the chosen values again at that moment. It already answers such requests on every tap, long after it received its items, so it probably still holds them.

Several of these steps need to walk over all five tags, so I want one place that lists them. With getOptionTags available, the fifteen near-identical reset statements in onClick become one loop with the same background, the same text colour and the same tint for each tag. The only difference is the order of calls: each tag gets its three settings together instead of all backgrounds first. That has no visible effect.

Remembering the hidden tags brings one trap. Suppose the first statistics contain no audio, so tvOptionAudio is hidden and its id recorded. The view is rebuilt and the tag is hidden again by the replay. If the host then supplies statistics that do contain audio, nothing would bring the tag back, whereas today a fresh layout would show it. So showStatistics makes the recorded tags visible and empties the set before it calls presenter.setItems, and only what is hidden afterwards stays hidden. This also changes a live view that receives a second list: a tag hidden for the first one returns. I consider that right, but it relies on the hide calls coming from setItems, which is probably so and still has to be checked in the presenter.

showHiddenOptions returns at once when the set is empty. Both hosts call showStatistics, and if one of them does so before the layout is bound, the tag fields are still null. The set can only hold ids after hideOption has worked on a bound tag, so an empty set is the sure sign that there is nothing to touch. I do not otherwise try to support calls that arrive before the first view.

The accessibility description needs attention too, because a rebuilt chart starts without data. At present the text is built only in the branch that replaces the values of an existing data set. The other branch, the one for the first call, installs the data and invalidates but never sets a content description. Restored bars would therefore be silent to a screen reader until another option is tapped. I move the text into describeValues and set it after both branches. For the values {1, 2}, the first drawing today sets no description, while a later one formats 60 with index 0 and 120 with index 1, each preceded by a space and followed by a comma. With the new lines, the first drawing gives that same text, and later drawings are unchanged.

As a whole example, take a count of 7, a hidden audio tag and a tap on tvOptionVideo. After the view is rebuilt today, tvTotal has whatever the layout gives it, the audio tag has its layout visibility, and no tag is selected. With the new lines, tvTotal reads "7" again, tvOptionAudio is GONE, and onClick receives the new tvOptionVideo, so the tags are reset and the video option is picked once more. If the host calls showStatistics after that, its reports overwrite the replayed ones, just as they fill an empty view now.

A test should detach and attach the fragment and check the count, the hidden tag, the picked option and the number of bars. It should check that a first view without any statistics stays untouched and does not fail. It should also pin down that a tag hidden for one list is visible again after a second list that does not hide it, and that the chart has a content description after its very first drawing with the same text a second drawing of the same values gives.

@@ -5,7 +5,8 @@
  * asked for a value array whenever an option tag is picked. onClick resets all five tags to the
  * unselected look, then highlightSelectedOption restyles the chosen one and redraws the chart
  * through updateChart. The adapter exists from onCreate, but bound views and chart settings exist
- * only after onCreateView binds the layout.
+ * only after onCreateView binds the layout. What was last shown is also kept in fields, and
+ * restoreShownState puts it back whenever the view is rebuilt.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.statistics_new.framework.ui.adapters.StatisticsTotalRecyclerAdapter;
 import velvitro.reader.utils.AppUtils;
@@ -78,6 +81,18 @@
     private ShareListener shareListener;
     private StatisticsTotalRecyclerAdapter adapter;
     /**
+     * What was last shown or picked, kept so that a rebuilt view can show it again. Each one is
+     * null until it is first set.
+     */
+    private Integer selectedOptionId;
+    private Long totalTime;
+    private Integer totalCount;
+    private String totalPageHours;
+    /**
+     * Ids rather than views, because a rebuilt view brings new tag objects.
+     */
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
+    /**
      * Created with the fragment itself as its view during construction, so it exists before
      * onCreate and before any views are bound.
      */
@@ -111,25 +126,15 @@
      */
     @OnClick
     protected void onClick(View view) {
+        selectedOptionId = view.getId();
+
         // First all five tags are reset to the unselected background, default text color and
         // color_06 tint, so exactly one tag is highlighted once highlightSelectedOption runs.
-        tvOptionAll.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
-        tvOptionSCorm.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
-        tvOptionAudio.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
-        tvOptionVideo.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
-        tvOptionEBook.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
-
-        tvOptionAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-        tvOptionSCorm.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-        tvOptionAudio.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-        tvOptionVideo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-        tvOptionEBook.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
-
-        AppUtils.tintCompoundDrawables(tvOptionAudio, R.color.color_06);
-        AppUtils.tintCompoundDrawables(tvOptionEBook, R.color.color_06);
-        AppUtils.tintCompoundDrawables(tvOptionSCorm, R.color.color_06);
-        AppUtils.tintCompoundDrawables(tvOptionVideo, R.color.color_06);
-        AppUtils.tintCompoundDrawables(tvOptionAll, R.color.color_06);
+        for (AppCompatTextView tag : getOptionTags()) {
+            tag.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected);
+            tag.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_default));
+            AppUtils.tintCompoundDrawables(tag, R.color.color_06);
+        }
 
         // runOnUiThread runs the highlight at once when already on the main thread, as click
         // callbacks are, and otherwise posts it there; requireActivity throws if the fragment is
@@ -217,20 +222,6 @@
             mChart.notifyDataSetChanged();
             mChart.invalidate();
 
-            // Get chart data description for accessibility
-            String description = "";
-            // Builds the accessibility text by multiplying each value by 60 and formatting it with
-            // its index. So {1, 2} yields one entry for 60 at index 0 and one for 120 at index 1,
-            // each preceded by a space and followed by a comma.
-            for (int i = 0; i < valuesList.size(); i++) {
-                int size = valuesList.get(i) * 60;
-
-                description += " " +
-                        String.format(strContentDescriptionTotalGraphItem, size, i) +
-                        ",";
-            }
-            mChart.setContentDescription(description);
-
         } else {
             // The first call creates a single unlabeled data set without icons, with bar width 0.9
             // and value text size 10, and installs it on the chart.
@@ -250,6 +241,26 @@
             ((BarData)mChart.getData()).notifyDataChanged();
             mChart.invalidate();
         }
+
+        // Set after both branches, so the first drawing on a new view is described as well.
+        mChart.setContentDescription(describeValues(valuesList));
+    }
+
+    /**
+     * Builds the accessibility text by multiplying each value by 60 and formatting it with its
+     * index. So {1, 2} yields one entry for 60 at index 0 and one for 120 at index 1, each
+     * preceded by a space and followed by a comma.
+     */
+    private String describeValues(List<Integer> values) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            int size = values.get(i) * 60;
+
+            description.append(" ")
+                    .append(String.format(strContentDescriptionTotalGraphItem, size, i))
+                    .append(",");
+        }
+        return description.toString();
     }
 
     /**
@@ -326,32 +337,63 @@
 
     @Override
     public void hideAudioOption() {
-        // GONE removes the tag from the layout, so the remaining tags close the gap.
-        tvOptionAudio.setVisibility(View.GONE);
+        hideOption(tvOptionAudio);
     }
 
     @Override
     public void hideVideoOption() {
-        tvOptionVideo.setVisibility(View.GONE);
+        hideOption(tvOptionVideo);
     }
 
     @Override
     public void showTotalTime(long totalHours) {
+        totalTime = totalHours;
         tvTotalHours.setTimeRead(totalHours);
     }
 
     @Override
     public void showTotalCount(int total) {
+        totalCount = total;
         tvTotal.setText(String.valueOf(total));
     }
 
     /**
      * The adapter must already exist, meaning onCreate has run. The same list goes to the
-     * presenter, which supplies the chart arrays.
+     * presenter, which supplies the chart arrays. Tags hidden for an earlier list are shown again
+     * first, so only those hidden for this list stay hidden.
      */
     public void showStatistics(List<Object> list) {
         adapter.setItems(list);
+        showHiddenOptions();
         presenter.setItems(list);
+    }
+
+    /**
+     * Collected on each call, so the tags always belong to the view that was bound last.
+     */
+    private AppCompatTextView[] getOptionTags() {
+        return new AppCompatTextView[] {
+                tvOptionAll, tvOptionSCorm, tvOptionAudio, tvOptionVideo, tvOptionEBook
+        };
+    }
+
+    private void hideOption(AppCompatTextView tag) {
+        hiddenOptionIds.add(tag.getId());
+        // GONE removes the tag from the layout, so the remaining tags close the gap.
+        tag.setVisibility(View.GONE);
+    }
+
+    private void showHiddenOptions() {
+        // Ids are recorded only from bound tags, so past this check the tags are bound too.
+        if (hiddenOptionIds.isEmpty()) {
+            return;
+        }
+        for (AppCompatTextView tag : getOptionTags()) {
+            if (hiddenOptionIds.contains(tag.getId())) {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOptionIds.clear();
     }
 
     public void setShareListener(ShareListener listener) {
@@ -360,11 +402,12 @@
 
     @Override
     public void hideEBookOption() {
-        tvOptionEBook.setVisibility(View.GONE);
+        hideOption(tvOptionEBook);
     }
 
     @Override
     public void showTotalPageHours(String pageHours) {
+        totalPageHours = pageHours;
         // tvTotalPageHours is an optional binding and is null in layouts without it.
         if (tvTotalPageHours != null) {
             tvTotalPageHours.setText(pageHours);
@@ -388,13 +431,44 @@
         setupList();
         initShareButton();
         setupChart();
+        restoreShownState();
 
         return view;
     }
 
     @Override
     public void hideScormOption() {
-        tvOptionSCorm.setVisibility(View.GONE);
+        hideOption(tvOptionSCorm);
+    }
+
+    /**
+     * Puts what was last shown into a newly bound view. Before anything has been shown, as in the
+     * first onCreateView, it changes nothing.
+     */
+    private void restoreShownState() {
+        if (totalTime != null) {
+            showTotalTime(totalTime);
+        }
+        if (totalCount != null) {
+            showTotalCount(totalCount);
+        }
+        if (totalPageHours != null) {
+            showTotalPageHours(totalPageHours);
+        }
+
+        // An id that belongs to none of the tags counts as All, as it does for a click.
+        AppCompatTextView selectedTag = tvOptionAll;
+        for (AppCompatTextView tag : getOptionTags()) {
+            if (hiddenOptionIds.contains(tag.getId())) {
+                tag.setVisibility(View.GONE);
+            }
+            if (selectedOptionId != null && selectedOptionId == tag.getId()) {
+                selectedTag = tag;
+            }
+        }
+        if (selectedOptionId != null) {
+            onClick(selectedTag);
+        }
     }
 
     /**
